When the ovulation-test reminder alarm is delivered more than a minute before its scheduled time, the receiver treats it the same as a late one. It cancels the alarm and posts nothing, so the user silently misses that reminder. An early delivery should not lose the reminder. It should be held for the time it was set for and then fire normally, with the usual notification. Alarms delivered more than a minute late, or carrying no scheduled time, should keep today's behaviour: cancelled without a notification. The header comment should describe the new behaviour.

Today the receiver reads the scheduled time from the "value" extra and derives the request code `id` from it with `TimeUtil.getTimestamp`. It then tests `Math.abs(timestamp - System.currentTimeMillis()) > 1000 * 60`. Any delivery outside a one-minute window on either side goes to `cancelAlarm`, and no notification is posted. The absolute value is the real weakness. A late alarm has arguably gone stale, but an early one has not. Its moment simply has not come yet, and dropping it means the reminder never arrives at all. The alarm is removed, and nothing registers it again.

Take a reminder scheduled for 08:00:00 that the system hands over at 07:55:00. The difference is 300000 ms, which is more than 60000, so the present lines cancel it and the user gets nothing that day. With the new lines, `timestamp - now` is 300000, more than the tolerance, so the alarm is registered again for 08:00:00. When it comes back within the window, the existing notify-then-cancel path runs. A delivery at 08:00:30 differs by 30000 ms and notifies under both versions. A delivery at 08:05:00 is 300000 ms late and is cancelled without a notification under both.

I split the single absolute comparison into two directed ones. If `timestamp - now > TOLERANCE_MS`, the alarm is early and gets rescheduled. Else if `now - timestamp > TOLERANCE_MS`, it is late and gets cancelled as before. Otherwise it notifies. Together the two conditions cover exactly the deliveries the old `Math.abs` test covered, so a delivery exactly 60000 ms off still notifies, as it does now. The only case that changes is the early one. A missing extra still reads as 0, which makes `now - timestamp` huge, so it still lands in the cancel branch, and the comment above that branch keeps saying so. I capture `now` once so both comparisons see the same clock value. The one-minute figure moves into a class constant rather than being written out twice.

I considered widening the window instead, for example accepting anything within a few minutes either way. That would post the notification minutes before the time the user chose, which is worse than waiting, and it still loses anything earlier than the new window. Re-arming for the scheduled time fixes the early case without moving the moment the user sees the reminder.

Rescheduling follows the same approach `cancelAlarm` already relies on. I rebuild the `PendingIntent` with `getBroadcast(context, id, intent, FLAG_UPDATE_CURRENT)` from the received intent. Because the request code and intent match the registered alarm, the new registration replaces it rather than adding a second one. The received intent keeps its extras, so the re-fired alarm carries the same "value", "title" and "message", and the next delivery derives the same `id`. For timing I use `setExactAndAllowWhileIdle` on M and later and `setExact` on KitKat and later, falling back to `set`. This needs an `android.os.Build` import. The project's compile SDK is probably recent enough for these calls, but that still has to be checked. The alarm uses `RTC_WAKEUP`, since `timestamp` is wall-clock milliseconds in the same base as `System.currentTimeMillis()`. The originally scheduled alarm is probably also registered as RTC wall-clock time, which is worth confirming where the reminder is set up.

If the system delivers early a second time, the receiver simply re-arms again, so there is no loop beyond what the system itself causes. The request-code scheme, the extras and the action string are untouched, so whatever schedules this reminder keeps working. The header comment currently says the alarm is cancelled "either way", which becomes false, so I rewrite it to describe the three outcomes. The existing measurement test drives this receiver with the saved intent of a scheduled alarm. If it fires within a minute of the scheduled time, it still notifies and cancels as before.

A test should pin down all three outcomes. First, with the clock set a few minutes before `value`, calling `onReceive` should leave an alarm scheduled at exactly `value` under the same request code and post no notification. Second, with the clock at `value`, it should post a notification and leave no alarm. Third, with the clock several minutes after `value`, or with no extra at all, it should post nothing and leave no alarm.

@@ -1,7 +1,9 @@
 /*
- * Receives the ovulation-test reminder alarm, posts a notification when the alarm fires within a
- * minute of its scheduled time, and cancels the alarm either way. The scheduled time comes in the
- * "value" extra, and the same time yields the request code used to find the alarm again.
+ * Receives the ovulation-test reminder alarm and posts a notification when the alarm fires within a
+ * minute of its scheduled time, then cancels the alarm. An alarm delivered more than a minute early
+ * is registered again for its scheduled time; one delivered more than a minute late is cancelled
+ * without a notification. The scheduled time comes in the "value" extra, and the same time yields
+ * the request code used to find the alarm again.
  */
 package cn.belvatix.android.thermometer.receiver;
 
@@ -10,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import cn.belvatix.android.thermometer.push.controller.BelvatixPush;
 import cn.belvatix.android.thermometer.view.myreminder.BelvatixMyReminder;
@@ -24,6 +27,8 @@
  */
 public class OvulationTestReminderReceiver extends BroadcastReceiver {
 
+    private static final long TOLERANCE_MS = 1000 * 60;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction().equals("cn.belvatix.android.thermometer.reminder.ovulation.test")) {
@@ -31,9 +36,14 @@
             int id = TimeUtil.getTimestamp(timestamp);
             Logger.d("响铃时间 = " + TimeUtil.getTimeShowHourMin(id) + ",timeStamp : " +
                     timestamp + ",current : " + System.currentTimeMillis());
-            // Alarms more than 60,000 ms away from their scheduled time are cancelled without a
-            // notification. A missing extra reads as 0, which always lands here.
-            if (Math.abs(timestamp - System.currentTimeMillis()) > 1000 * 60) {
+            long now = System.currentTimeMillis();
+            // An alarm delivered more than 60,000 ms before its scheduled time is registered again
+            // for that time instead of being dropped, so the reminder still arrives.
+            if (timestamp - now > TOLERANCE_MS) {
+                rescheduleAlarm(context, intent, id, timestamp);
+            } else if (now - timestamp > TOLERANCE_MS) {
+                // Alarms more than 60,000 ms past their scheduled time are cancelled without a
+                // notification. A missing extra reads as 0, which always lands here.
                 cancelAlarm(context, intent, id);
             } else {
                 String title = intent.getStringExtra("title");
@@ -54,6 +64,22 @@
         }
     }
 
+    private void rescheduleAlarm(Context context, Intent intent, int id, long timestamp) {
+        AlarmManager mAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // Same request code and received intent as the registered alarm, so FLAG_UPDATE_CURRENT
+        // replaces it instead of adding a second one, and the extras travel along unchanged.
+        PendingIntent broadcast = PendingIntent.getBroadcast(context, id, intent, PendingIntent
+                .FLAG_UPDATE_CURRENT);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            mAlarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timestamp, broadcast);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            mAlarmManager.setExact(AlarmManager.RTC_WAKEUP, timestamp, broadcast);
+        } else {
+            mAlarmManager.set(AlarmManager.RTC_WAKEUP, timestamp, broadcast);
+        }
+        Logger.d("reschedule reminder id : " + id + ",timeStamp : " + timestamp);
+    }
+
     private void cancelAlarm(Context context, Intent intent, int id) {
         AlarmManager mAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // The PendingIntent is rebuilt with the same request code and the received intent, so it
